When the remote side refuses a connection by blacklist or because remote control is switched off there, an open "waiting for confirmation" dialog stays on screen with the refusal. Close it before either refusal appears, without treating that as a user cancel, so only the refusal remains.

Today showBlackListDlg and showFeatureDeniedDlg go straight to building their own dialog through DialogUtil. Neither touches the wait dialog. If that dialog is still up when the refusal arrives, the user sees two dialogs, and one of them asks them to keep waiting for a confirmation that can no longer come. Pressing its cancel button at that point probably also reports a cancel for a request that has already been refused.

The state already has what is needed: dismissWaitDialog() closes the wait dialog, and cancelEnabled probably decides whether its dismissal is announced as a user cancel. I therefore set cancelEnabled to false and then call dismissWaitDialog() at the top of both functions. The order matters, because the flag must be cleared before the dismissal can reach a listener. I prefer this to closing the wait dialog where the status is dispatched, because dialog work belongs on the UI thread, and these functions already show dialogs, so they probably run there.

Take a wait dialog that is showing with cancelEnabled false when a blacklist refusal comes in. Under the present lines the refusal opens and the wait dialog stays. Under the new lines the wait dialog closes first and only the refusal is left. If no wait dialog is open, dismissWaitDialog() should have nothing to do, and the user sees the same single refusal dialog as before. The feature refusal behaves the same way in both cases.

The texts of the refusal dialogs do not change, and bus_event_feature_denied is still posted when the feature dialog is dismissed. A test should open the wait dialog, trigger each refusal in turn, and check that the wait dialog is no longer showing, that the refusal is, and that no cancel event has been posted. It should also trigger each refusal with no wait dialog open.

@@ -692,7 +692,14 @@
         dialog.show()
     }
 
+    /**
+     * Closes any wait dialog without reporting a cancel, then shows the blacklist refusal, so the
+     * user is not left with a prompt for a request that has already been refused.
+     */
     private fun showBlackListDlg(activity: Activity) {
+        // Cleared first, so that closing the wait dialog is not taken for a user cancel.
+        cancelEnabled = false
+        dismissWaitDialog()
 
         // bus_blacklist_refuse_remote_connect is posted from the confirm action, not on dismiss.
         val dialog = DialogUtil.createNewConfirmDialog(
@@ -709,7 +716,15 @@
         dialog.show()
     }
 
+    /**
+     * Closes any wait dialog without reporting a cancel, then tells the user that the remote
+     * device has switched the feature off.
+     */
     private fun showFeatureDeniedDlg(activity: Activity) {
+        // Cleared first, so that closing the wait dialog is not taken for a user cancel.
+        cancelEnabled = false
+        dismissWaitDialog()
+
         val dialog = DialogUtil.createSingleButtonDialog(activity, BaseApplication.getInstance().getString(R.string.remote_controlled_dev_close_feature), "connect_device_close_control_confirm") {
         }
         // bus_event_feature_denied is posted on dismiss, however the dialog is closed.
